The app list screen shows nothing when a category is picked before a sort order. Requests are only sent once both are set, and nothing supplies a sort until the user taps one. The screen also has no way to ask the view model which category and sort are current, so it cannot reliably highlight them, for example after rotation.

Wanted: picking a category with no sort chosen should load the list using the first sort option ("按下载量" / "amount"). The view model should also expose the current category and sort as observable state that the UI can match its items against.

The view model keeps the user's choice in two fields, `category` and `sortType`. `requestApps` refuses to do anything while either is null. It only logs "请求参数为空" and returns, and it does not publish a Resource. `selectCategory` stores the category and calls `requestApps`, but it never touches `sortType`. On a fresh view model, if the screen's first action is a category tap, the request is dropped. The list stays empty until the user also taps a sort option. Nothing in this class picks a default sort, even though `getSortOptions` already defines a fixed, ordered pair list that starts with "按下载量" / "amount".

The second gap is that the choice is write-only from the UI's point of view. `category` and `sortType` are package-private fields. There is no LiveData for them, so a fragment that is recreated has no way to learn which category chip or sort button should appear selected. The class already exposes holders for the list result, the sort options and the bottom ad. A holder for the selection fits the same pattern.

I want one piece of observable state, a small immutable `Selection` value. It pairs the current `AppCategory` with the current sort pair, and a new `selection` holder publishes it. Both selectors publish a fresh `Selection` after they store their choice. `getSelection()` hands out the holder and seeds it from the current fields the first time it has no value, so a screen that observes late still gets the state.

For the default sort, I pull the construction of the two pairs out of `getSortOptions` into a private `buildSortPairs()`. `getSortOptions` keeps its exact contents and order, because it still builds `SortOptions` from the same list. `selectCategory` takes `buildSortPairs().get(0)` when `sortType` is null. I considered reading the pair back out of the `SortOptions` holder, but the only `SortOptions` operation this class uses is its constructor, so I would be guessing at an accessor. Rebuilding the list is cheap, and it guarantees the default is the same "按下载量"/"amount" pair that the options list puts first.

The default is applied only in `selectCategory`, only while `sortType` is null, and only after `cancelPending()` has already run. That ordering matters. `cancelPending` builds its filter from the view model's current fields and returns early when either is null. On the first category tap `category` is still null at that point, so nothing is cancelled, exactly as today. Once a sort exists, whether defaulted or chosen, later category changes keep it, and `selectSort` continues to replace it as before. `selectSort` does not invent a category. With no category, it still stores the sort and `requestApps` still declines.

Here is an example on a fresh instance: `selectCategory` with a category named "Games", id "12". Under the present lines, `category` becomes that object, `sortType` stays null, `requestApps` logs the empty-parameter message, and no HTTP request goes out. Under the new lines, `sortType` becomes ("按下载量", "amount"). The selection holder receives Games/amount. `requestApps` publishes a loading Resource and sends `type` = "amount" with `currPage` "1" and `smallCategory` "12", under the key "ApplicationModule_AppsRequest_Games_按下载量". That is the same request that tapping the first sort button would have produced.

A second example is `selectSort(("按最新","time"))` followed by `selectCategory(Games)`. Today and afterwards alike, the first call stores the sort and sends nothing. The second call sees a non-null `sortType`, keeps "time", and requests with it. The only new effect is that the selection holder is posted twice: first with a null category and "time", then with Games and "time".

The statistics events stay as they are. `selectCategory` still reports "点击应用界面分类" with the category name, and defaulting the sort does not fire the sort event. The user did not click a sort, so counting one would distort that metric. I add a log line when the default kicks in, in the file's existing `Logger.log` format style, so the fallback can be traced.

For publishing, I use the holder's `a(...)` from the selectors, the same call `requestApps` already uses on `appsResult` from the very same code path. That keeps me from assuming anything new about which thread the selectors run on. In `getSelection()` I use `b(...)` to seed the value, mirroring how `getSortOptions` seeds its holder from a UI-facing getter. The selectors never read the holder back; they work from the fields. So the asynchronous post cannot make them see stale state.

`Selection` carries the category and the pair as final fields with getters. It also has three small helpers the UI needs for highlighting. `isComplete()` tells whether both halves are set, which is the same condition `requestApps` requires. `isCategorySelected` compares category ids with `TextUtils.equals`, the same comparison `needsBottomAdReload` uses for ad categories. `isSortSelected` compares the pairs' `b` values, the "amount"/"time" strings that go to the server. I deliberately do not compare pair identity. The default pair is a separate instance from the one inside `SortOptions`, and identity would then wrongly report the default as unselected. Comparing the value sent as `type` is what "selected" really means here.

Several comments become inaccurate and need mending. The class header says the selectors "store the choice and call requestApps". It now also has to mention publishing the selection and the sort fallback. The `sortType` field comment says the pair comes from `getSortOptions` or `selectSort`. It can now also be the default chosen by `selectCategory`. The `getSortOptions` comment describes building the pairs inline, and that description moves to `buildSortPairs`.

Callers see one behavioural difference: a category selected before any sort now triggers a request and a loading Resource on `appsResult`, where previously nothing happened. That is the point of the task. Everything else visible to callers stays the same: the public selectors' signatures, `getSortOptions`' contents and order, the request parameters and keys, and the stat event texts. `getSelection` and `Selection` are purely additive.

A test should pin down several things. First, on a new instance `selectCategory` alone leads to `sortType.b` equal to "amount" and a published Selection whose `isComplete()` is true. Second, after `selectSort` with the "time" pair, a later `selectCategory` keeps "time". Third, `selectSort` alone yields an incomplete Selection and sends no request. Fourth, `isSortSelected` is true for the first pair taken from `getSortOptions` when the default is in effect, even though the two pair objects are different instances. Finally, `getSelection` returns a non-null value immediately after `selectCategory`, regardless of when the posted value arrives.

@@ -3,8 +3,9 @@
  * paged app query from them, and exposes holders for the result, the category list, the sort
  * options and a bottom ad. getAppItems starts a DataLoader over AppListDataSource that reports to
  * CategoryLoadListener. selectCategory and selectSort cancel the running request, reset paging,
- * store the choice and call requestApps. requestApps sends nothing until both category and
- * sortType are set, and replies go to AppsRequestCallback. getBottomAdResult requests an ad for
+ * store the choice, publish the current selection and call requestApps; selectCategory falls back
+ * to the first sort option while no sort is chosen. requestApps sends nothing until both category
+ * and sortType are set, and replies go to AppsRequestCallback. getBottomAdResult requests an ad for
  * the current category only when none is cached for it, and replies go to BottomAdCallback.
  */
 package com.quamedex.market.module.application.newArch;
@@ -51,8 +52,14 @@
     android.arch.lifecycle.r<Resource<AppsResult>> appsResult = new android.arch.lifecycle.r<>();
     android.arch.lifecycle.r<BottomAdResult> bottomAdResult = new android.arch.lifecycle.r<>();
     /**
-     * The chosen sort pair, from getSortOptions or any pair given to selectSort; while it is null,
-     * requestApps and cancelPending do nothing.
+     * The current category and sort pair, posted by both selectors so the screen can mark what is
+     * selected; getSelection seeds it from the fields when it has no value yet.
+     */
+    private android.arch.lifecycle.r<Selection> selection = new android.arch.lifecycle.r<>();
+    /**
+     * The chosen sort pair, from getSortOptions or any pair given to selectSort, or the first sort
+     * option when selectCategory finds none; while it is null, requestApps and cancelPending do
+     * nothing.
      */
     a.b.a.d.l<String, String> sortType;
     /**
@@ -225,18 +232,36 @@
     }
 
     /**
-     * Built once, on the first call that finds the holder without a value: two pairs, in fixed
-     * order, with "amount" and "time" as their second arguments.
+     * Two pairs, in fixed order, with "amount" and "time" as their second arguments; the first
+     * pair is also the default sort used by selectCategory.
+     */
+    private List<a.b.a.d.l<String, String>> buildSortPairs() {
+        List<a.b.a.d.l<String, String>> pairs = new ArrayList<>();
+        pairs.add(new a.b.a.d.l<>("按下载量", "amount"));
+        pairs.add(new a.b.a.d.l<>("按最新", "time"));
+        return pairs;
+    }
+
+    /**
+     * Built once, on the first call that finds the holder without a value, from buildSortPairs.
      */
     public LiveData<SortOptions> getSortOptions() {
         if (sortOptions.b() == null) {
-            List<a.b.a.d.l<String, String>> pairs = new ArrayList<>();
-            pairs.add(new a.b.a.d.l<>("按下载量", "amount"));
-            pairs.add(new a.b.a.d.l<>("按最新", "time"));
-            SortOptions options = new SortOptions(pairs);
+            SortOptions options = new SortOptions(buildSortPairs());
             sortOptions.b(options);
         }
         return sortOptions;
+    }
+
+    /**
+     * The holder of the current category and sort pair; when it has no value yet it is filled from
+     * the current fields, so a late observer still sees the selection.
+     */
+    public LiveData<Selection> getSelection() {
+        if (selection.b() == null) {
+            selection.b(new Selection(category, sortType));
+        }
+        return selection;
     }
 
     /**
@@ -257,27 +282,43 @@
 
     /**
      * The old selection is cancelled first, then paging resets and the new category is stored
-     * before requesting. category must be non-null, since its name is read for the stat event.
+     * before requesting. While no sort is chosen, the first sort option is taken so the list loads
+     * right away; that fallback fires no sort stat event. category must be non-null, since its
+     * name is read for the stat event.
      */
     public void selectCategory(AppCategory category) {
         cancelPending();
         this.subCategory = null;
         loadMore.set(false);
         this.category = category;
+        if (this.sortType == null) {
+            this.sortType = buildSortPairs().get(0);
+            Logger.log("未选择排序 使用默认排序 %s", this.sortType.a);
+        }
+        publishSelection();
         requestApps();
         StatUtil.onEvent("点击应用界面分类", category.getName());
     }
 
     /**
-     * Mirrors selectCategory but replaces sortType; the category stays as it was.
+     * Mirrors selectCategory but replaces sortType; the category stays as it was and no default
+     * category is chosen.
      */
     public void selectSort(a.b.a.d.l<String, String> sortType) {
         cancelPending();
         this.subCategory = null;
         loadMore.set(false);
         this.sortType = sortType;
+        publishSelection();
         requestApps();
         StatUtil.onEvent("点击应用界面排序", sortType.a);
+    }
+
+    /**
+     * Posts a new Selection built from the current fields; the selectors never read it back.
+     */
+    private void publishSelection() {
+        selection.a(new Selection(category, sortType));
     }
 
     /**
@@ -326,4 +367,49 @@
         }
     }
 
+    /**
+     * The category and sort pair in effect when it was built; either may be null until chosen.
+     */
+    public static class Selection {
+        private final AppCategory category;
+        private final a.b.a.d.l<String, String> sortType;
+
+        Selection(AppCategory category, a.b.a.d.l<String, String> sortType) {
+            this.category = category;
+            this.sortType = sortType;
+        }
+
+        public AppCategory getCategory() {
+            return category;
+        }
+
+        public a.b.a.d.l<String, String> getSortType() {
+            return sortType;
+        }
+
+        /**
+         * True when both halves are set, the same condition requestApps needs to send anything.
+         */
+        public boolean isComplete() {
+            return category != null && sortType != null;
+        }
+
+        /**
+         * Matches by category id, so a different instance of the same category counts as selected.
+         */
+        public boolean isCategorySelected(AppCategory other) {
+            return category != null && other != null
+                    && TextUtils.equals(category.getId(), other.getId());
+        }
+
+        /**
+         * Matches by the pair's b value, the one sent as "type", so the default pair and the same
+         * pair from getSortOptions both count as selected.
+         */
+        public boolean isSortSelected(a.b.a.d.l<String, String> other) {
+            return sortType != null && other != null
+                    && TextUtils.equals(sortType.b, other.b);
+        }
+    }
+
 }
